The finished-records list keeps offering "load more" even after a page comes back with fewer rows than were asked for. That short page can only mean the end of the list, yet the user still has to pull again, wait for a request that fails, and see a "no more data" toast. The list should stop offering further pages as soon as a response shows there are none.

Today `setData` stops the refresh and load-more animations, hides the empty view, and either clears `sumList` (when `updateFlag` is "refresh") or keeps it. It then appends the new rows and either creates the adapter or notifies it. It never looks at how many rows arrived. Paging is only turned off in `fail`, when the server answers a load-more request with code 6. So the end of the list is found one round trip late. Take `limit` at 10 and a load-more that returns 4 rows. The footer stays active. The next pull raises `page`, the request fails with code 6, `fail` steps `page` back, shows "没有更多数据" and only then calls `setPullLoadEnable(false)`.

The size of the request can be worked out inside `setData` without any new state. A load-more always asks for `limit` rows. A refresh, whether from `onRefresh` or from the activity's own reload, asks for page 1 with the larger of `sumList.size()` and `limit`. Before `sumList` is cleared, it still holds the size the request was based on, so `Math.max(sumList.size(), limit)` taken at that point gives the requested count. I prefer this to storing a requested-size field in `onRefresh` and `onLoadMore`. The activity starts refreshes itself, and a field set only in this fragment would miss those calls. A response at least as large as the request keeps paging on. A shorter one turns it off. Either way `setPullLoadEnable` is called with that result. `onRefresh` already re-enables paging before each pull-down, so nothing else has to reset it.

Examples with `limit` 10. A load-more returning 4 rows now disables paging straight away; before, it left the footer on. A refresh while `sumList` holds 23 rows asks for 23. If 23 come back, paging stays on. If 20 come back, the list has shrunk, and paging goes off instead of inviting a request for a page that cannot exist. When `updateFlag` is still empty on a first load, the list is empty and the else branch expects `limit`, which matches what a first page-1 request asks for. I leave the toast in `fail` alone and add no toast here, so the shown texts stay as they are.

The second place is `fail` with code 6 on a refresh. Today only the empty view appears when `sumList` is empty, and the load-more footer stays live under a list that the server has just called empty. It should follow the same rule and turn paging off. A later `onRefresh` turns it back on.

Some edge cases stay. A last page that is exactly full still needs one more request, and that request ends in code 6, which `fail` already handles. If a load-more response lands while a refresh is pending, `sumList.size()` may differ from what the refresh was built on, but the activity probably serialises these calls. A test should check three things: `setData` with 4 rows under "loadMore" disables pull-load, `setData` with 10 rows keeps it enabled, and `fail(6)` under "refresh" with no rows disables it.

@@ -81,11 +81,21 @@
         noDataRel.setVisibility(View.GONE);
 
         // A refresh response replaces the whole list; a load-more response is appended.
+        // The number of rows the request asked for is worked out here: a refresh asks for page 1
+        // with the larger of the held row count and limit, a load-more asks for limit rows.
+        int requested;
         if (updateFlag.equals("refresh")) {
             //刷新
+            requested = Math.max(sumList.size(), limit);
             sumList.clear();
+        } else {
+            requested = limit;
         }
         sumList.addAll(list);
+        // A page shorter than requested means the end is reached, so paging is turned off at once
+        // instead of waiting for a further request to fail with code 6.
+        boolean hasMore = list.size() >= requested;
+        listView.setPullLoadEnable(hasMore);
         if (completeAdapter == null) {
             // The adapter is built once over sumList and keeps that list, so later calls only
             // notify.
@@ -151,6 +161,9 @@
                     ToastUtil.showMsg("没有更多数据");
                     listView.setPullLoadEnable(false);
                 } else {
+                    // Nothing more exists after an empty refresh either; onRefresh enables paging
+                    // again.
+                    listView.setPullLoadEnable(false);
                     if (sumList.size() == 0) {
                         noDataRel.setVisibility(View.VISIBLE);
                     }
